Branch code has to treat the two ends of a branch alike, but the class offers only separate origin and end accessors. Every caller that handles "one side, then the other" writes its own ternaries over postor/postex, unomEnrOr/unomEnrEx, condor/condex, suscor/suscex and the computed flows por/pex and qor/qex. Finding the threshold group for a given cote means scanning the seuils list by hand. I want each end's values readable and writable by side, and threshold groups found or added by cote. The XML binding and the existing accessors must not change.

Quadripole binds a branch element field by field. Its values come in origin and end pairs: postor and postex for the two substations, unomEnrOr and unomEnrEx for the nominal voltages, condor and condex for the shunt conductances, suscor and suscex for the susceptances. The nested Variables type holds the computed flows as por, qor, pex and qex. Each of these has its own plain getter and setter, and nothing in the class relates one member of a pair to the other.

That layout suits the XML, but it is awkward for code that thinks in terms of sides. Anything that walks a branch from one end to the other, such as a flow summary, a per-side unit conversion or an export that writes each end in turn, has to decide which getter to call. So the same pattern of `origin ? getX() : getY()` is repeated for every pair and every caller. A mistake in one of those ternaries, say pairing suscor with condex, compiles without complaint and silently mixes the two ends. The thresholds have a similar gap. They are grouped in Seuils entries keyed by an int cote, and the only access is the live list from getSeuils, so finding or adding the group for a cote means a loop at every call site.

I add a small public enum Side with two constants, OR and EX. The names follow the suffixes already used throughout the class and the meaning of "or" and "ex" given in the class comment. The enum has isOr() and opposite(). On top of it I add getPost/setPost, getUnomEnr/setUnomEnr, getCond/setCond and getSusc/setSusc on Quadripole, and getP/setP and getQ/setQ on Variables. Each getter is a single ternary on side.isOr() that returns the origin field or the end field. Each setter writes exactly one of the two fields. Putting the pairing inside the class means the correspondence between condor and condex, for example, is written once, next to the fields themselves.

One alternative is to give each side its own object holding post, unomEnr, cond and susc, and to bind the XML through it. That would change how JAXB sees the class: the field set, the propOrder and possibly the attribute layout. Any saved file or other tool that reads the format depends on that layout. The side accessors are ordinary methods on a FIELD-access type, so JAXB ignores them. The binding stays exactly as it is, and the existing getters and setters keep working for every current caller, including the ones that call getNum, getResistance, getImap or setCondex directly.

Another option is a switch over the enum in every method with a default branch that throws. That adds a dozen lines per accessor and protects against a third constant nobody plans to add. The isOr() ternary is shorter. It also gives the one behaviour I want for a bad argument: a null side throws a NullPointerException on the isOr() call, instead of quietly falling through to the end-side field.

I leave nor and nex out on purpose. They are boxed Integer fields whose absence means something. The existing code probably uses them as node indices with their own handling of null, since the solver stub passes them straight into its bus lookup. A side accessor for them would need its own rule for null, and that belongs with whatever code resolves the nodes. The remaining scalar attributes, such as resistance, reactance, ptrdepha, ptrregleur and imap, are not pairs, so they do not get side variants.

For the thresholds I add two methods next to getSeuils. findSeuils(int cote) returns the first Seuils entry whose cote matches, or null if there is none. It reads the field directly and never calls getSeuils, so a lookup on a freshly built branch does not create an empty list as a side effect. getOrCreateSeuils(int cote) calls findSeuils. If that finds nothing, it creates a Seuils, sets its cote and appends it through getSeuils, so the new group lands in the same live list that JAXB marshals. I deliberately do not map cote values onto Side. The class says nothing about which integer stands for which end, and guessing would build a silent assumption into the model.

Here is an example on a branch with postor 12, postex 34, condor 0.5 and condex 0.25. Today, code that needs the far end of side OR writes its own ternary to reach getPostex(). With the new methods, getPost(Side.OR.opposite()) returns 34, getPost(Side.OR) returns 12, and getCond(Side.EX) returns 0.25. setSusc(Side.EX, 1.5f) sets suscex to 1.5 and leaves suscor untouched. Marshalling that branch writes exactly the same attributes as before, because only the fields themselves matter to JAXB.

Here is a threshold example: a branch whose seuils list holds two groups with cote 1 and cote 2. findSeuils(2) returns the second group itself, not a copy, so entries added to its seuil list appear in the output. findSeuils(3) returns null and the list still has two entries. getOrCreateSeuils(3) appends a third group with cote 3 and no seuil list yet, and a second call with 3 returns that same group instead of adding another. On a branch built in code with no thresholds, findSeuils(1) returns null and the seuils field stays null. That matters because a null or empty list marshals to no seuils element at all, so a mere lookup must not change the output.

There are a few edge cases. If the list contains two groups with the same cote, findSeuils returns the first in list order, which is also the order they are written out. A null entry that a caller placed in the list is skipped instead of causing a failure in the lookup. The Variables side accessors work only on an existing Variables instance. Callers that today check getVariables() for null before touching the flows still need that check, and I do not add an implicit creation, because the Variables element is required and callers probably want to decide themselves when it exists.

The enum is nested in Quadripole, so it can be used from Variables by its simple name. Because it is an enum and not a field, JAXB does not treat it as content. It carries no XmlType annotation and never appears in the marshalled document. I place it just before the field-less binding types so that the existing comment, which says the five types it names below Dynaquad are empty, stays accurate.

The header comment says that getters and setters only read and write fields and that callers fill the seuils list through the returned list. Both statements stay true, but they no longer describe the whole class, so I extend them. The side-based accessors only select a field of a pair and do nothing more, and thresholds can also be looked up or added by cote. The comment on getSeuils needs no change, since the new methods go through it when they add anything.

A test should cover the following. For every pair, reading by side matches the plain getter for both OR and EX. Writing by side changes only the targeted field. opposite() flips each constant and applying it twice gives back the original. A null side throws. findSeuils does not create the list on a fresh instance. getOrCreateSeuils is idempotent for a given cote and appends to the list that getSeuils returns. A marshal and unmarshal round trip of a branch changed only through the new methods produces the same XML as one changed through the plain setters.

@@ -2,9 +2,10 @@
  * Maps one branch element to and from XML through JAXB field access. The annotations on the
  * fields, not the getters, decide the binding, so scalar values travel as attributes. Three child
  * elements are written in the fixed order variables, seuils, seuilIMAP. Getters and setters only
- * read and write those fields, with no checks or conversions. The seuils list has no setter and is
- * created on first access, so callers fill it through the returned list. Static nested types model
- * the child elements, and several of them declare no fields at all.
+ * read and write those fields, with no checks or conversions; the accessors taking a Side only pick
+ * the origin or end field of a pair and do nothing more. The seuils list has no setter and is
+ * created on first access, so callers fill it through the returned list or through the lookup by
+ * cote. Static nested types model the child elements, and several of them declare no fields at all.
  */
 package com.lanvelix.powsybl.adn;
 
@@ -94,6 +95,32 @@
         return seuils;
     }
 
+    // Returns the first threshold group whose cote equals the given value, or null when the branch
+    // has none for it. Reads the field directly so a lookup does not create the list, and an
+    // untouched branch still marshals without any seuils element.
+    public Seuils findSeuils(int cote) {
+        if (seuils != null) {
+            for (Seuils group : seuils) {
+                if (group != null && group.getCote() == cote) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the group for the given cote, appending a new one to the live list when none exists
+    // yet, so thresholds for a side can be added without scanning the list first.
+    public Seuils getOrCreateSeuils(int cote) {
+        Seuils group = findSeuils(cote);
+        if (group == null) {
+            group = new Seuils();
+            group.setCote(cote);
+            getSeuils().add(group);
+        }
+        return group;
+    }
+
     public SeuilIMAP getSeuilIMAP() {
         return seuilIMAP;
     }
@@ -134,6 +161,19 @@
         this.postex = value;
     }
 
+    // Side-based view of postor and postex.
+    public int getPost(Side side) {
+        return side.isOr() ? postor : postex;
+    }
+
+    public void setPost(Side side, int value) {
+        if (side.isOr()) {
+            this.postor = value;
+        } else {
+            this.postex = value;
+        }
+    }
+
     public Integer getNor() {
         return nor;
     }
@@ -174,6 +214,19 @@
         this.unomEnrEx = value;
     }
 
+    // Side-based view of unomEnrOr and unomEnrEx.
+    public float getUnomEnr(Side side) {
+        return side.isOr() ? unomEnrOr : unomEnrEx;
+    }
+
+    public void setUnomEnr(Side side, float value) {
+        if (side.isOr()) {
+            this.unomEnrOr = value;
+        } else {
+            this.unomEnrEx = value;
+        }
+    }
+
     public float getResistance() {
         return resistance;
     }
@@ -206,6 +259,19 @@
         this.condex = value;
     }
 
+    // Side-based view of condor and condex.
+    public float getCond(Side side) {
+        return side.isOr() ? condor : condex;
+    }
+
+    public void setCond(Side side, float value) {
+        if (side.isOr()) {
+            this.condor = value;
+        } else {
+            this.condex = value;
+        }
+    }
+
     public float getSuscor() {
         return suscor;
     }
@@ -222,6 +288,19 @@
         this.suscex = value;
     }
 
+    // Side-based view of suscor and suscex.
+    public float getSusc(Side side) {
+        return side.isOr() ? suscor : suscex;
+    }
+
+    public void setSusc(Side side, float value) {
+        if (side.isOr()) {
+            this.suscor = value;
+        } else {
+            this.suscex = value;
+        }
+    }
+
     public int getPtrdepha() {
         return ptrdepha;
     }
@@ -244,6 +323,22 @@
 
     public void setImap(float value) {
         this.imap = value;
+    }
+
+    // Selects one end of the branch for the side-based accessors: OR reads and writes the fields
+    // ending in or, EX those ending in ex. It is not bound to XML and never appears in the
+    // marshalled output; a null side throws NullPointerException instead of picking an end.
+    public enum Side {
+        OR,
+        EX;
+
+        public boolean isOr() {
+            return this == OR;
+        }
+
+        public Side opposite() {
+            return this == OR ? EX : OR;
+        }
     }
 
     // Declares no fields, so it binds to an element with no attributes or children; Homdephaseur,
@@ -366,5 +461,31 @@
         public void setQex(float value) {
             this.qex = value;
         }
+
+        // Side-based view of por and pex.
+        public float getP(Side side) {
+            return side.isOr() ? por : pex;
+        }
+
+        public void setP(Side side, float value) {
+            if (side.isOr()) {
+                this.por = value;
+            } else {
+                this.pex = value;
+            }
+        }
+
+        // Side-based view of qor and qex.
+        public float getQ(Side side) {
+            return side.isOr() ? qor : qex;
+        }
+
+        public void setQ(Side side, float value) {
+            if (side.isOr()) {
+                this.qor = value;
+            } else {
+                this.qex = value;
+            }
+        }
     }
 }
